Push messages and refreshed tokens that arrive before anything has subscribed are silently lost. Nothing sends them a second time, so a listener that attaches a moment too late misses the message, or never learns the new token. Whatever arrives while nobody is listening should reach the first subscriber of that kind once it attaches: messages in arrival order, limited to the 20 most recent, and only the latest token. Holding them in memory for the life of the process is enough. Subscribers that are already attached should notice no difference, and existing subscribe calls must keep working unchanged.

Both service callbacks end in a call to sendBroadcast on LocalBroadcastManager. That method looks for receivers whose filter matches the intent at that moment and queues the intent for those receivers only. If there are none, it returns false and forgets the intent. onMessageReceived and onNewToken both ignore that return value, so a message or token that finds no receiver disappears without a trace.

The subscribing side cannot make up for this. registerReceiver wraps the callback in a Receiver, registers it with an IntentFilter for one action, and does nothing else. The header comment even states the consequence: a receiver only sees broadcasts sent after it registers. That is how LocalBroadcastManager works, but it is a poor contract for push traffic, because the moment of arrival is outside the app's control.

The token case is the more serious one. onNewToken runs when the token changes, not every time somebody is interested in it, so a missed call is not repeated. PushTokenManager learns of tokens through subscribeToTokens, and NotificationHandler receives messages through subscribeToMessages. Both probably subscribe early in the life of the process, but nothing in this class guarantees that they do so before the first callback, which the messaging library runs on its own schedule.

With concrete values: the token "abc" arrives while nobody is subscribed, and subscribeToTokens is called a second later. Under the present lines sendBroadcast returns false, the intent is dropped, and the callback never runs. Under the new lines the intent is kept under TOKEN_ACTION. The later subscription registers its receiver and sends the kept intent again, and the callback receives "abc" on the main thread, as it would for any other broadcast.

The false result from sendBroadcast is exactly the signal I need, so I build on it and keep no separate count of subscribers. sendOrKeep sends the intent first and stores it only when the result is false. When a receiver is already registered, the result is true and nothing is stored. Subscribers that attach in time therefore get the same single delivery as today, through the same queue.

On the other side, registerReceiver takes the kept intents for its action out of the map and sends them again after registering. Resending is better than calling the handler directly, because the value still passes through Receiver and unwrap, and the callback still runs asynchronously on the main thread. A direct call would run the callback inside the subscribe call, possibly before the caller has finished setting itself up, and that would be a surprising new behaviour.

The two sides can run on different threads, because the messaging callbacks normally come from a background thread while subscriptions probably happen on the main one. Without a common lock, a subscriber could register and find nothing kept, just after a send has returned false but before the intent is stored. That intent would then stay stranded until some later subscription. Both sequences therefore run inside synchronized(pendingIntents). The lock also protects ordering: a new message cannot slip in ahead of the kept ones while they are being sent again.

Holding that lock around calls to LocalBroadcastManager is safe. Both registerReceiver and sendBroadcast only update its tables and post work to the main thread, and no callback runs inside them. A handler that itself subscribes to something takes the lock later, from its own dispatch, when neither sequence is holding it on that thread.

The store needs a limit, because a process in which nobody ever subscribes would otherwise collect messages for as long as it lives. For messages I keep 20, and when one more arrives the oldest is dropped. If 21 messages arrive before the first subscription, the callback gets the second to the twenty-first, in order of arrival. For tokens the limit is 1, because a refreshed token makes the previous one useless. If "abc" and then "def" arrive early, only "def" is delivered, and no listener gets to act on a stale token.

Kept intents go to the first subscriber for their action and are then gone. I considered replaying the latest value to every new subscriber, but a second message listener would then process a message that the first has already handled, which could show the same notification twice. For ordinary traffic a second subscriber still sees only what is sent after it registers, as today. The comments have to state this rule, because the present header sentence about receivers would otherwise become false.

The store belongs in the companion and not in a field of the service. The subscribe functions are called without a service instance, and Android is free to destroy the service between two pushes. Writing the intents to disk would also cover a process that dies before anyone subscribes, but it would mean serialising RemoteMessage and deciding when an old message is no longer worth showing. That goes well beyond this gap, so the store lives in memory only and the loss on process death remains.

Nothing changes for callers at the source level. subscribeToMessages and subscribeToTokens keep their parameters, and registerReceiver still yields Unit, now from a block body instead of the void call. The Intercom side is untouched as well: an Intercom push still goes to handlePush only and is never stored, and onNewToken still calls sendTokenToIntercom before the token is broadcast locally. What a caller can notice is that a callback may now run shortly after subscribing, with something that arrived earlier, which is the point of the change.

A test should deliver a token before subscribing, let the main looper run, and expect the callback exactly once. It should then add a second subscriber and expect that one to stay silent. Further cases worth pinning down are two early tokens giving only the later one, 21 early messages giving the last 20 in order, early messages not reaching a token subscriber, and a message sent after subscribing arriving once and leaving nothing for the next subscriber. Since the store lasts as long as the process, each test has to start from an empty one, for example by subscribing a throwaway receiver at the end of any case that leaves something behind.

@@ -3,8 +3,9 @@
  * through the service callbacks. Intercom pushes go to the Intercom client, and every other
  * message, plus every token, is re-sent as an in-process local broadcast. Listeners attach through
  * the companion's subscribe functions, which wrap a callback in a receiver filtered on one action
- * string. Each subscribe call adds one more receiver, and a receiver only sees broadcasts sent
- * after it registers.
+ * string. Each subscribe call adds one more receiver. A broadcast that finds no receiver is kept in
+ * memory and goes to the first receiver that registers for its action. Apart from that, a receiver
+ * only sees broadcasts sent after it registers.
  */
 package com.elvotec.crew.features.notifications.data.fcm
 
@@ -23,6 +24,8 @@
  *   1) Hands Intercom pushes over to the Intercom SDK (see [onMessageReceived])
  *   2) Broadcasts all other incoming messages and new tokens locally, so that
  *      they can be observed through [subscribeToMessages] and [subscribeToTokens]
+ *   3) Keeps the messages and the token that arrive while nobody is subscribed, and
+ *      delivers them to the first subscriber that follows
  */
 class NotificationsService : FirebaseMessagingService() {
     companion object {
@@ -31,6 +34,19 @@
 
         private const val MESSAGE_ACTION = "com.elvotec.crew.notifications.NEW_MESSAGE_ACTION"
         private const val TOKEN_ACTION = "com.elvotec.crew.notifications.NEW_TOKEN_ACTION"
+
+        /** Messages kept while nobody is subscribed; past this number the oldest is dropped. */
+        private const val MAX_PENDING_MESSAGES = 20
+
+        /** A new token makes the previous one useless, so only the latest is kept. */
+        private const val MAX_PENDING_TOKENS = 1
+
+        /**
+         * Broadcasts that found no receiver when they were sent, by action and oldest first.
+         * Sending and registering both lock on this map. Otherwise a receiver could register
+         * between a failed send and the moment its intent is kept, and miss that intent.
+         */
+        private val pendingIntents = mutableMapOf<String, ArrayDeque<Intent>>()
 
         /**
          * Returns null when the intent has no extras or no parcelable under the message key; the
@@ -65,9 +81,54 @@
             action: String,
             unwrap: (Intent) -> T?,
             handler: (T) -> Unit,
-        ) =
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(Receiver(unwrap, handler), IntentFilter(action))
+        ) {
+            val broadcastManager = LocalBroadcastManager.getInstance(context)
+            synchronized(pendingIntents) {
+                broadcastManager.registerReceiver(Receiver(unwrap, handler), IntentFilter(action))
+                // Intents are only kept while their action has no receiver, so the one registered
+                // above is the only one to get them. They are delivered asynchronously as well.
+                pendingIntents.remove(action)?.forEach { broadcastManager.sendBroadcast(it) }
+            }
+        }
+
+        /**
+         * Broadcasts the intent, or keeps it for the first subscriber when nobody listens for the
+         * action yet. At most maxPending intents are kept per action, the oldest is dropped first.
+         */
+        private fun sendOrKeep(
+            context: Context,
+            action: String,
+            intent: Intent,
+            maxPending: Int,
+        ) {
+            synchronized(pendingIntents) {
+                // sendBroadcast returns false when no registered receiver matches the intent
+                val isQueued = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                if (!isQueued) {
+                    val pending = pendingIntents.getOrPut(action) { ArrayDeque() }
+                    pending.addLast(intent)
+                    if (pending.size > maxPending) {
+                        pending.removeFirst()
+                    }
+                }
+            }
+        }
+
+        private fun broadcastMessage(context: Context, message: RemoteMessage) =
+            sendOrKeep(
+                context = context,
+                action = MESSAGE_ACTION,
+                intent = buildMessageIntent(message),
+                maxPending = MAX_PENDING_MESSAGES,
+            )
+
+        private fun broadcastToken(context: Context, token: String) =
+            sendOrKeep(
+                context = context,
+                action = TOKEN_ACTION,
+                intent = buildTokenIntent(token),
+                maxPending = MAX_PENDING_TOKENS,
+            )
 
         fun subscribeToMessages(
             context: Context,
@@ -112,12 +173,11 @@
             // the message is sent by intercom, handle it with the intercom client
             true -> intercomClient.handlePush(application, remoteMessage.data)
 
-            // otherwise, broadcast the incoming notification
+            // otherwise, broadcast the incoming notification or keep it for the first subscriber
             false -> {
                 // LocalBroadcastManager delivers this asynchronously on the main thread, not
                 // inside this call.
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(buildMessageIntent(remoteMessage))
+                broadcastMessage(this, remoteMessage)
             }
         }
     }
@@ -128,7 +188,6 @@
         super.onNewToken(token)
         // forward the token to Intercom and broadcast it
         intercomClient.sendTokenToIntercom(application, token)
-        LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(buildTokenIntent(token))
+        broadcastToken(this, token)
     }
 }
